The terms link on the email authorization screen picks its page by the country of the mobile network alone. When the device is not registered on a network, as on a Wi-Fi-only tablet or a phone in airplane mode, the terms lookup receives an empty country, although the device often still knows one. Those users should get the terms for the country of their SIM card or, failing that, for the region of their device language settings. A known network country must still win, and a device with no usable country should behave as it does today.

Kind 2 asks the activity for the `TelephonyManager`, reads `networkCountryIso`, passes it to `TermsUrl.getTermsUrlFromCountryCode` and sends the resulting URL in a `GoToWebView` event. The network is the only source of the country. The observer binds this kind to the terms link in signup mode, so the choice of page matters at the moment a new user is asked to accept something.

The existing comment admits the gap: with no activity, no telephony service or no network country, an empty string goes on to `TermsUrl`. What that lookup does with an empty string still has to be checked there, but it is probably a general default page. A Wi-Fi-only device can therefore never get its country's terms, even if it is set up for a country that has its own page.

One detail shapes the solution. `networkCountryIso` is an empty string, not null, when a telephony service exists but no network is registered. The elvis operator in the present line only covers a missing activity or service. Chaining `?: telephonyManager?.simCountryIso` onto it would look right and yet never run for a phone in airplane mode, so each source has to be tested for emptiness before the next one is tried.

I keep the network first, because it says where the user is now and because it decides the page today. The SIM comes second: it names the country of the user's operator and is a stronger hint than a language setting. The region of `Locale.getDefault()` comes last, since people do choose a language variant from another country, but it is still better than nothing. I considered an extra constructor parameter for a fallback country, but the observer constructs the action with only the fragment and the kind, and the need is the same wherever kind 2 is used. Resolving the country inside the class lets those calls stay as they are.

The locale needs some care. `Locale` returns its region in upper case, whereas the telephony properties normally give lower case, and I cannot assume that `TermsUrl` ignores case. I therefore lower-case the locale region with `Locale.ROOT`, so that a Turkish default locale does not turn `IT` into something with a dotless i. A region can also be a three-digit area code, such as 419 in Latin American Spanish. That is not a country, so only two-letter regions are accepted and anything else gives an empty string. The telephony values pass through untouched.

Take a tablet without a mobile network or SIM whose default locale is de-DE. Under the present lines `countryCode` is `""`; under the new ones the network and the SIM are both empty, the region `DE` has two letters, and the lookup receives `"de"`. For a phone registered on a French network with a German SIM, `networkCountryIso` is `"fr"`, and `"fr"` is passed both before and after. With no network, no SIM and the locale es-419, the lookup gets `""` in both cases.

If the activity is null, the telephony manager is null as well, and the present code passes an empty string. The new code goes on to the locale in that case, which needs no activity. More country codes will now reach `TermsUrl`, but a roaming phone can already send it nearly any of them, so it probably copes with countries that have no page of their own. The event and the `Unit` result stay the same. The class comment should state the order of the sources, since that order decides which terms a user reads.

A test should pin down that order with a fake `TelephonyManager`: network over SIM, SIM over locale, and the locale when both telephony values are empty or the service is missing. It should also cover the lower-casing of `DE` and the rejection of 419, and restore the default locale afterwards.

@@ -4,6 +4,9 @@
  * injection parameters built from the fragment's navigation arguments, which is why the return
  * type is Any. The observer in this package binds kind 2 to the terms link in signup mode and kind
  * 1 to the sign-up link in login mode.
+ *
+ * Kind 2 chooses the terms page by country. The country comes from the mobile network, then from
+ * the SIM card, then from the region of the default locale.
  */
 package com.renterio.onboarding.ui.mailauthorization
 
@@ -13,6 +16,7 @@
 import com.renterio.onboarding.ui.mailauthorization.analytics.MailAuthorizationAnalytics
 import com.renterio.onboarding.ui.model.TermsUrl
 import injection.parametersFrom
+import java.util.Locale
 
 // The action performed is chosen by kind.
 class AuthorizeEmailFragmentAction(
@@ -49,12 +53,7 @@
             }
 
             2 -> {
-                val telephonyManager =
-                    fragment.activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // With no activity, no telephony service or no network country, an empty string is
-                // passed on to TermsUrl.
-                val countryCode = telephonyManager?.networkCountryIso ?: ""
-                val url = TermsUrl.getTermsUrlFromCountryCode(countryCode).url
+                val url = TermsUrl.getTermsUrlFromCountryCode(termsCountryCode()).url
                 fragment.viewModel.navigationEvents.i(MailAuthorizationNavigation.GoToWebView(url))
                 Unit
             }
@@ -67,4 +66,27 @@
             }
         }
     }
+
+    // The country whose terms are opened, or an empty string when no source names one.
+    private fun termsCountryCode(): String {
+        val telephonyManager =
+            fragment.activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Without a country, both telephony properties are empty strings and not null, so each one
+        // is checked for emptiness before the next source is tried.
+        val networkCountry = telephonyManager?.networkCountryIso.orEmpty()
+        if (networkCountry.isNotEmpty()) return networkCountry
+
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+        if (simCountry.isNotEmpty()) return simCountry
+
+        return localeCountryCode()
+    }
+
+    // Locale gives its region in upper case, while telephony normally reports lower case. The
+    // region can also be a three-digit area code such as 419, which is not a country.
+    private fun localeCountryCode(): String {
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region.lowercase(Locale.ROOT) else ""
+    }
 }
